The overlay's six-second close is only checked in one setup: `show(image, true)` on an unturned 80x40 surface. Nothing checks that the close also happens when show is called without the flag or with `false`, or when the image has to be turned. Nothing checks that an early hide leaves the next transition its full six seconds. The turn geometry is only pinned on a single 20x40 surface. The "no image, no close" case leaves out a path that does not exist at all. These cases should be covered, so a regression in any of them fails a test.

The test class drives the overlay through the Unity host. It calls `NativeScreenOverlay.show`, starts the transition activity that show asked for, and hands it a recording canvas. Then it idles the main looper to move time forward. The one test that touches the timed close is `showDrawsImageFillingSurfaceThenClosesAfterSixSeconds`. It calls `show(image, true)`, draws on an 80x40 surface and expects a single unturned `drawBitmap RectF(0.0, 0.0, 80.0, 40.0)`. After `idle(5999)` the activity must not be finishing, and after one more millisecond it must be finishing with the active flag cleared.

That one path is all the class says about the close. `imageIsTurnedWhenItsOrientationDiffersFromTheSurface` checks the turned drawing for `show(image)` and `show(image, false)`, but it ends the first transition with `hide()` straight away and never idles after the second. So a turned transition never gets to its timer. The overlay could skip the delayed close in the turned branch, or only in the branch for one flag value, and every test would still pass. The timer and the drawing live in the same activity, so "drew something, therefore closes at 6000 ms" is the rule worth pinning for every way of calling show.

The millisecond check in the first test is also the pattern I want to reuse in several places. Copying its four lines into each new test would be noisy. I'll lift them into a private static helper, `assertClosesAfterSixSeconds(NativeTransitionActivity)`, next to `idle` and `draw`. While doing that I'll sharpen the check slightly: at 5999 ms it should also assert that `NativeScreenOverlay.isTransitionActive()` is still true, not only that the activity is not finishing. The original test will call the helper, so it keeps every assertion it had and gains that one. The comment that explained the 5999/1 split moves onto the helper.

The first new case is show without the flag on the same 80x40 surface. The turned test shows the one-argument show turning by -90 degrees on a 20x40 surface, and its comment says the false flag turns by +90. So the one-argument form probably behaves like `true`. On a landscape surface no turn applies in either case, so the expected draw is the same `RectF(0.0, 0.0, 80.0, 40.0)` as in the first test. Then the helper checks the close. This separates "the default overload keeps the timer" from "the flag is true".

Next comes a turned transition that is left to run. I'll use `show(image, false)` on 20x40 because the existing test already pins its draw list: "translate 10.0,20.0", "rotate 90.0", "translate -10.0,-20.0", "drawBitmap RectF(-10.0, 10.0, 30.0, 30.0)". Asserting that list again and then calling the helper shows that the turned branch closes at 6000 ms too. I'm not touching the existing turned test. Its early `hide()` is there so the second show starts fresh, and that stays useful.

The turn geometry is only known on one surface size, where the numbers happen to be small. The existing comment spells out the rule. The canvas turns about the surface centre, and the image rect is the surface with width and height swapped, centred there. A second size checks that rule rather than the arithmetic of one case. On a 40x80 surface the centre is (20,40). The swapped rect is 80 wide and 40 high, so left is 20-40=-20, top is 40-20=20, right is 20+40=60, and bottom is 40+20=60. With the one-argument show the turn is -90, so I expect "translate 20.0,40.0", "rotate -90.0", "translate -20.0,-40.0", "drawBitmap RectF(-20.0, 20.0, 60.0, 60.0)". For 20x40 the current lines give (-10,10,30,30). If someone hard-coded offsets or swapped the centre coordinates, one of the two sizes would catch it.

The interaction between an early hide and the timer matters more than it looks. Teardown calls `NativeScreenOverlay.hide()` and destroys the transitions, which only helps between tests. Within one test nothing checks what happens to a pending close once a transition has been hidden and a new one begins. The active flag is static, so the risk is real. If the delayed close simply clears the flag or calls hide, a close left over from the first transition would end the second one early. I'll write a test that shows, draws on 80x40, idles 3000 ms, then calls `hideOnUiThread()`. It asserts the first activity is finishing and the flag is false, as the missing-image test already does for that call. Then it shows again, draws, and runs the helper on the second activity. A stale close from the first transition would fall 3000 ms into the second one's window. That is well before 5999, so the helper's "still active, not finishing" check would fail there.

I use `hideOnUiThread` rather than `hide` here on purpose. The missing-image test shows that it finishes the activity at once without idling the looper, so the timeline stays exact. `hide` may post its work, and idling for it would shift the second transition's due time by an amount I'd have to reason about.

The negative side is already partly covered. `missingImageDrawsNothingAndWaitsForHide` loops over an empty path and a plain-text file. For each it checks that nothing is drawn, that after `idle(7000)` the activity is still open, and that `hideOnUiThread` ends it. A path to a file that does not exist is the most likely real-world failure, since a Unity side passing a stale path is easy to imagine, and it is not in the loop. I'll add it as a third entry. To get such a path without guessing at the file system, I'll create a temp file and delete it, and assert the delete succeeded so the case cannot silently turn into "an empty file". With `ShadowBitmapFactory.setAllowInvalidImageData(false)` already set at the top of that test, decoding a missing file should give no bitmap, as it would on a device. The loop comment that lists the two inputs needs to name the third.

There are edge cases in how the tests chain transitions. `started()` reads the next started activity from the Unity activity, so each `show` must be followed by exactly one `started()` before the next show. All new tests keep that order. Every started controller goes into `transitions`, so teardown destroys both activities in the early-hide test. After the timed close the flag is already false, so teardown's `hide()` only logs that it was ignored. The existing teardown comment already describes that.

I'm deliberately not asserting anything about calling show while a transition is still active, or about a square surface. Nothing in the present tests says what either should do, and pinning a guess would be inventing behaviour rather than protecting it. The new cases rely only on facts the existing assertions already fix: the 6000 ms due time, the unturned rect on a landscape surface, the turn rule and its signs, and the immediate effect of `hideOnUiThread`.

Nothing outside the test class changes. No production signature is touched. The helper is private to the class. The only new call is `File.delete`, and `File` is already imported. All assertions are the same JUnit statics already in use. The first test keeps its name and gains one check, and no existing expectation is loosened.

@@ -83,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks the timed close of a transition that drew its image and has not been idled since:
+     * the close is due at 6000 ms, so at 5999 the activity still runs and the transition is still
+     * active, and one more millisecond finishes it and clears the active flag.
+     */
+    private static void assertClosesAfterSixSeconds(NativeTransitionActivity transition) {
+        idle(5999);
+        assertFalse(transition.isFinishing());
+        assertTrue(NativeScreenOverlay.isTransitionActive());
+        idle(1);
+        assertTrue(transition.isFinishing());
+        assertFalse(NativeScreenOverlay.isTransitionActive());
+    }
+
     @Test
     public void showDrawsImageFillingSurfaceThenClosesAfterSixSeconds() throws Exception {
         NativeScreenOverlay.show(image, true);
@@ -91,13 +105,19 @@
 
         // On an 80x40 surface no turn is applied and the image rect matches the surface exactly.
         assertEquals(List.of("drawBitmap RectF(0.0, 0.0, 80.0, 40.0)"), draw(transition, 80, 40));
-        // The close is due at 6000 ms: at 5999 the activity still runs, and one more millisecond
-        // finishes it and clears the active flag.
-        idle(5999);
-        assertFalse(transition.isFinishing());
-        idle(1);
-        assertTrue(transition.isFinishing());
-        assertFalse(NativeScreenOverlay.isTransitionActive());
+        assertClosesAfterSixSeconds(transition);
+    }
+
+    @Test
+    public void showWithoutTurnFlagAlsoClosesAfterSixSeconds() throws Exception {
+        NativeScreenOverlay.show(image);
+        assertTrue(NativeScreenOverlay.isTransitionActive());
+        NativeTransitionActivity transition = started();
+
+        // On an 80x40 surface the image is drawn unturned, filling the surface, as with the flag
+        // set, and the same timed close follows.
+        assertEquals(List.of("drawBitmap RectF(0.0, 0.0, 80.0, 40.0)"), draw(transition, 80, 40));
+        assertClosesAfterSixSeconds(transition);
     }
 
     @Test
@@ -117,13 +137,37 @@
     }
 
     @Test
+    public void imageIsTurnedAboutTheCentreOfALargerSurface() throws Exception {
+        NativeScreenOverlay.show(image);
+        // On a 40x80 surface the centre is (20,40) and the 80x40 rect centred there runs from
+        // left 20-40=-20, top 40-20=20 to right 60, bottom 60.
+        assertEquals(List.of("translate 20.0,40.0", "rotate -90.0", "translate -20.0,-40.0",
+                "drawBitmap RectF(-20.0, 20.0, 60.0, 60.0)"), draw(started(), 40, 80));
+    }
+
+    @Test
+    public void turnedImageClosesAfterSixSeconds() throws Exception {
+        NativeScreenOverlay.show(image, false);
+        NativeTransitionActivity transition = started();
+
+        // A turned image has the same timed close as an unturned one.
+        assertEquals(List.of("translate 10.0,20.0", "rotate 90.0", "translate -10.0,-20.0",
+                "drawBitmap RectF(-10.0, 10.0, 30.0, 30.0)"), draw(transition, 20, 40));
+        assertClosesAfterSixSeconds(transition);
+    }
+
+    @Test
     public void missingImageDrawsNothingAndWaitsForHide() throws Exception {
         // As on a device, data that is no image decodes to nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File notAnImage = File.createTempFile("transition", ".png");
         Files.writeString(notAnImage.toPath(), "not an image");
-        // An empty path and a file of plain text both decode to no image.
-        for (String path : new String[] {"", notAnImage.getPath()}) {
+        // A file that is removed again stands for a path that no longer exists.
+        File missing = File.createTempFile("missing", ".png");
+        assertTrue(missing.delete());
+        // An empty path, a file of plain text and a file that does not exist all decode to no
+        // image.
+        for (String path : new String[] {"", notAnImage.getPath(), missing.getPath()}) {
             NativeScreenOverlay.show(path);
             NativeTransitionActivity transition = started();
             assertEquals(List.of(), draw(transition, 20, 40));
@@ -141,6 +185,25 @@
     }
 
     @Test
+    public void hideBeforeTheTimedCloseLeavesTheNextTransitionItsOwnClose() throws Exception {
+        NativeScreenOverlay.show(image);
+        NativeTransitionActivity first = started();
+        assertEquals(List.of("drawBitmap RectF(0.0, 0.0, 80.0, 40.0)"), draw(first, 80, 40));
+        // Halfway to the timed close, hide finishes the activity at once.
+        idle(3000);
+        NativeScreenOverlay.hideOnUiThread();
+        assertTrue(first.isFinishing());
+        assertFalse(NativeScreenOverlay.isTransitionActive());
+
+        // A new transition drawn now gets its own close 6000 ms on; the first one's close, which
+        // would have been due 3000 ms from here, must not end it early.
+        NativeScreenOverlay.show(image);
+        NativeTransitionActivity second = started();
+        assertEquals(List.of("drawBitmap RectF(0.0, 0.0, 80.0, 40.0)"), draw(second, 80, 40));
+        assertClosesAfterSixSeconds(second);
+    }
+
+    @Test
     public void hideWithoutTransitionAndShowWithoutActivityAreIgnored() {
         NativeScreenOverlay.hide();
         assertTrue(UnityHost.logs("NativeScreenOverlay").contains("hide ignored: transition is not active."));
